The contact search restarts its query on every single keystroke, so typing a name like "dana" runs four contact queries back to back, and each one throws away the one before it. On large address books this wastes work and makes the list flicker while the user types. The search should wait for a short pause in typing before querying. Pressing the keyboard's action key should search immediately. Hosts need a `setSearchDelay` option to tune the pause, where zero keeps today's search-per-keystroke behaviour. A short pause becomes the new default.

Today the fragment implements TextWatcher and does all of its search work in afterTextChanged. Every edit to the search field calls getLoaderManager().restartLoader(0, null, this). The comment there says so outright: the restart happens on every edit, including clearing the field. onCreateLoader reads searchInput.getText() only when the loader is created. That is why each keystroke has to throw away loader 0 and build a new query through ContactQueries.contactSearchLoader. Nothing batches these restarts. Each character therefore costs a fresh contacts query, and the adapter swaps cursors as results arrive.

Take the input "dana" typed at normal speed. afterTextChanged fires four times, with "d", "da", "dan" and "dana". That means four restartLoader calls, four onCreateLoader calls and four queries. Only the last query's result matters. The earlier ones are dropped or briefly shown and then replaced. On a device with thousands of contacts the intermediate queries are the most expensive ones, because a one-letter search matches almost everything.

What I want is a debounce that belongs to this fragment's own search field. Each edit cancels any pending restart and schedules a new one a short time later. Only when typing pauses does loader 0 restart, and it then reads the final text in onCreateLoader. For "dana" typed faster than the delay, the result is a single restart with "dana" instead of four.

I considered putting the throttle in the loader instead. AsyncTaskLoader has an update throttle, but it limits how often content changes are delivered, not how often a loader is created. Here restartLoader destroys the loader on each edit anyway, so a throttle inside it never gets a chance to act. The loader itself also probably comes from ContactQueries, which is shared code. The pause is a property of how this screen reacts to typing, so it belongs next to afterTextChanged. A main-thread Handler with a single reusable Runnable is the simplest way to do it. removeCallbacks followed by postDelayed gives exactly "restart after the last edit". Both calls are already safe on the main thread, where TextWatcher callbacks run.

The delay should be an option rather than a hard-coded constant. A host that embeds the picker on a small, fast list may prefer instant results. So I add a public setSearchDelay(long delayMs), with a default constant of 300 ms. A value of zero or below falls back to restarting on every edit exactly as afterTextChanged does now. With the delay set to 0, "dana" again gives four restarts, one per character. That keeps the old behaviour one call away for anyone who depends on it. The setter only affects later edits. An already scheduled restart keeps its original time, which is harmless because the next keystroke reschedules it anyway.

The keyboard action key needs care. onEditorAction currently clears focus from searchInput and consumes the action when it comes from that field. A user who types "dan" and presses the action key expects results for "dan" now, not after a further pause. So when a restart is still pending, onEditorAction runs it immediately before clearing focus. When nothing is pending, the current loader already reflects the text, and restarting would only repeat the same query. So I track a searchPending flag. Handler.hasCallbacks would answer the same question, but it only exists on very recent API levels. The boolean works everywhere this support-library code runs.

All restart paths go through one private restartSearch method. It clears the pending flag, removes any queued callback and then calls restartLoader(0, null, this) as before. The delayed Runnable, the zero-delay path and the editor-action flush then behave identically. The loader id and arguments stay exactly the same, so onCreateLoader, onLoadFinished and onLoaderReset need no change in behaviour. Only the comment in onCreateLoader should mention that text changes restart the loader after the pause.

A delayed callback can outlive the view. If the user types and then leaves the screen within 300 ms, the Runnable would fire after onDestroyView. It would then restart a loader whose onCreateLoader reads searchInput, a field that belongs to a destroyed view hierarchy. I therefore override onDestroyView to remove the callback and reset the flag before calling super. When the view is recreated, the EditText probably restores its own text. That restore fires afterTextChanged again and schedules a fresh restart, so no search is lost.

Permission handling stays as it is. requestContactsAccess and onRequestPermissionsResult still call initLoader directly, without any delay, because starting the first load is not a typing event. If a debounced restart is pending when the permission result arrives, initLoader starts the loader, and the pending restart then replaces it with the current text. That is the same outcome a keystroke restart gives today.

Clearing the field in one step, for example select-all and delete, produces a single afterTextChanged. So it still gives one restart, now just after the pause, and the empty query brings the full list back as before. findHighlight reads searchInput.getText() at bind time. During the pause it may highlight the newer text against the older cursor's rows. That is only cosmetic and resolves as soon as the new cursor is swapped in.

A test should pin down four cases. With the delay at 0, each edit restarts loader 0 once. With the default delay, several rapid edits followed by the pause lead to exactly one onCreateLoader call, which sees the final text. An editor action during the pause restarts at once and does not restart a second time when the delay expires. An editor action with nothing pending does not restart at all. Destroying the view during the pause should leave no restart behind.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.text.Editable;
@@ -62,6 +64,19 @@
     private ContactsAdapter adapter;
     private ContactPickListener listener;
 
+    // Default pause, in milliseconds, between the last edit to the search field and the query.
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartSearch();
+        }
+    };
+
     /**
      * Row holder cached in the view's tag; fromView creates and tags one on first use, so recycled
      * row views reuse their bound subviews.
@@ -230,6 +245,23 @@
         requestContactsAccess();
     }
 
+    /**
+     * Sets how long, in milliseconds, the list waits after the last edit to the search field before
+     * querying again. Zero or a negative value restarts the query on every edit. The new delay
+     * applies to edits made after this call.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = delayMs;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending restart would read the search field of a view that no longer exists.
+        searchHandler.removeCallbacks(searchRestart);
+        searchPending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -261,8 +293,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
         // Returning true consumes the editor action after clearing focus from the search field;
-        // actions from other views fall through.
+        // actions from other views fall through. A search still waiting for the typing pause
+        // runs at once.
         if (v == searchInput) {
+            if (searchPending)
+                restartSearch();
             UIUtils.clearFocus(searchInput, getActivity());
             return true;
         }
@@ -306,8 +341,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Each edit, including clearing the field, schedules a restart of loader 0 once typing
+        // pauses for searchDelayMs; a delay of zero or less restarts on every edit.
+        searchHandler.removeCallbacks(searchRestart);
+        if (searchDelayMs <= 0) {
+            restartSearch();
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(searchRestart, searchDelayMs);
+        }
+    }
+
+    private void restartSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRestart);
         // Restarting loader 0 drops the old query so that onCreateLoader runs again with the
-        // current search text; this happens on every edit, including clearing the field.
+        // current search text.
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -330,7 +379,7 @@
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The search text is read only when the loader is created, which is why text changes
-        // restart the loader instead of reusing it.
+        // restart the loader, after the typing pause, instead of reusing it.
         return ContactQueries.contactSearchLoader(getActivity(), searchInput.getText().toString());
     }
 
